If the country list fails to load on the edit profile screen, tapping the country picker only opens an empty popup, so no country can be chosen until the screen is reopened. Tapping it should load the list again, without ever replacing a country already selected.

The click handler on `dpCountryCode` always scrolls and goes on to the popup, whether or not `dropDownCountries` holds anything. That list is filled from the answer to `fetchSplashConfig`, so after a failed request it is empty and the popup has nothing to offer. The parent's phone number is probably checked against the selected country, so a learner in this state most likely cannot save either. The handler is the natural place to recover, because that tap is where the user asks for the list.

With an empty list, the handler now calls `fetchSplashConfig` and returns before scrolling. I prefer this to an automatic retry on failure, which could loop while the device is offline. The popup does not open by itself when the answer arrives; the user taps again, and by then the stored country is usually preselected. A tap while the first request is still running sends another one. I accept that instead of tracking requests in flight, provided that a late answer does no harm.

Today a late answer would do harm, because the callback assigns `selectedCountryData[0]` whenever there is a match. Suppose the stored code is "+91" and two requests are running. The first answer selects the "+91" country, the user picks a "+44" one, and the second answer puts "+91" back. With the new check, `selectedCountry` is not null at that point, so "+44" stays. The same rule keeps a picked country if the view is ever created again, where the present lines would return to the stored one.

When nothing matches, the present code throws on index 0, catches the exception and prints it, leaving `selectedCountry` as it was. `firstOrNull` gives null without the exception, and since it only runs when `selectedCountry` is already null, the result is the same. A test should pin down that a tap with an empty list requests the countries again, that a tap with a filled list goes on to the popup as before, and that a second answer leaves a picked country alone.

@@ -226,7 +226,7 @@
 
     /**
      * Requests only the countries (states, grades and grade groups are off), keeps the enabled
-     * ones as dropdown items, and preselects the matching country.
+     * ones as dropdown items, and preselects the matching country if none is selected yet.
      */
     private fun fetchSplashConfig() {
         repo.getSplashConfig(
@@ -250,12 +250,10 @@
                         it.dialCode == dialingCode
                     }
 
-                    // With no match, indexing an empty list throws and is caught, so
-                    // selectedCountry keeps its previous value, null on first load.
-                    try {
-                        selectedCountry = selectedCountryData[0]
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A country that is already selected stays, because a repeated request can
+                    // answer after the user has picked one. With no match it stays null.
+                    if (selectedCountry == null) {
+                        selectedCountry = selectedCountryData.firstOrNull()
                     }
 
                     // Called even with null so the phone validity is recomputed once countries are
@@ -350,6 +348,11 @@
                 }
             })
             dpCountryCode.setOnClickListener {
+                // Without countries the popup would be empty, so they are requested again instead.
+                if (dropDownCountries.isEmpty()) {
+                    fetchSplashConfig()
+                    return@setOnClickListener
+                }
                 // Scrolls to the dummy view's position before the popup opens, and scrolls back to
                 // the top once a country is picked.
                 nsvProfileEdit.scrollTo(0, tvDummy.y.toInt())
